The builder spreads one short sequence of points over four separate coordinate arrays, each with its own index shift, and writes out the assembly of the two curves twice. Nothing states the sequence layout in one place, and the comment in addPoint calls the curves quadratic although each is built from three points as a cubic. Rework the internals so that the layout of the sequence is stated once and both curves are stored and built the same way. Callers must notice nothing: same curves, same order, same treatment of missing and surplus points.

The class collects a start point and six further points, then turns them into two curve segments. The job is small, but the present code makes it look larger than it is. Coordinates go into firstCurveX, firstCurveY, secondCurveX and secondCurveY, each of length 3, and a switch on pointIndex decides which pair receives a point. Points 1 to 3 are shifted by one to find their slot, points 4 to 6 are shifted by four, and finish then repeats the same call once for each half.

The cause of the awkwardness is that the layout, two curves of three points after one start point, is never expressed. It has to be worked out from the literals 2 and 3 in begin, the case labels in addPoint, the two index shifts and the subscripts in finish. These have to agree, and nothing ties them together. A slip in any one of them, say an X array passed where a Y array belongs, still compiles and quietly gives a distorted outline.

The comment in addPoint makes this worse. It speaks of two quadratic curves of three points each, yet finish hands three coordinate pairs per curve to relativeCurveTo. Two control points and an end point, on top of the current position, make a cubic, which is also what the class is named for. Anyone who trusts the comment looks for the wrong thing, so it has to be corrected along with the code it describes.

What I want is one run of stored points in the order they arrive. Two arrays, pointsX and pointsY, hold all six stored points, and two constants, CURVE_COUNT and POINTS_PER_CURVE, state the shape. The array sizes, the limit for accepted points and the position where each curve begins then all follow from those constants. The class comment describes the seven-point sequence in words, so a reader meets it before any code.

With that storage only one index shift is left. The start point takes no slot, so point n lands in slot n minus 1 for every n from 1 to 6. The first curve begins at slot 0 and the second at slot 3, which is the curve number times POINTS_PER_CURVE. finish becomes a loop over the curves, and a private helper, buildCurve, reads three consecutive pairs from a given offset. A second helper, storePoint, holds the one shift that remains.

I consider interleaving X and Y in a single array of twelve values, since relativeCurveTo takes its arguments in that order. That trades one kind of index arithmetic for another, because every access then needs a doubling and a plus one. Keeping an array per axis stays close to the present naming and leaves the subscripts plain. A small point type would also work, but it adds a class for six pairs that never leave the builder.

Point 1 is the one genuine exception and has to stay one. It is stored as its sum with the start point, while every other stored point is kept as given. It is tempting to seed slot 0 with the start point and add point 1 on top, which would make startX and startY unnecessary. That gives a different result if finish is called after only the start point has arrived: slot 0 would hold the start coordinates, where today it holds zero. So I keep the two start fields and the explicit branch.

A full sequence shows that the two forms agree. Take (10, 20), (3, 4), (5, 6), (7, 8), (9, 1), (2, 2), (4, -3). Today firstCurveX becomes 13, 5, 7 and firstCurveY becomes 24, 6, 8, while secondCurveX becomes 9, 2, 4 and secondCurveY becomes 1, 2, -3. The first call therefore receives 13, 24, 5, 6, 7, 8 and the second 9, 1, 2, 2, 4, -3. Under the new storage pointsX is 13, 5, 7, 9, 2, 4 and pointsY is 24, 6, 8, 1, 2, -3. Reading three pairs from slot 0 and three from slot 3 yields exactly the same two argument lists.

A short sequence needs the same care. If only the first five of those points arrive, the second curve today receives 9, 1 followed by four zeros, because a new double array starts out filled with 0.0. In the new arrays slot 3 holds 9 and 1, and slots 4 and 5 stay at zero, so the call is identical. The comment in finish about unset entries remains true and can stay. I do not want to reject or drop an incomplete sequence here, since that would change what gets drawn for such input and is a separate decision.

Surplus points behave the same too. An eighth point arrives with pointIndex at 7, matches no case today and is ignored, though the index still advances. In the new code the last branch accepts an index up to CURVE_COUNT * POINTS_PER_CURVE, which is 6, so an index of 7 falls through and only the increment happens. The bound has to be inclusive: with a strict comparison the end point of the second curve would be lost, and that curve would end in a zero pair.

Misuse of the call order deserves a look as well, because arrays that exist only after begin can fail. On a fresh builder the start point is accepted today without begin, and the next point fails with a null pointer. The new branches do the same, since the start only touches the two start fields and the first store touches pointsX. Calling finish on a fresh builder also still fails with a null pointer, because building the first curve reads an array that has not been created.

For callers nothing moves. The char string interpreter begins the builder, feeds it points one at a time, in one place with a Y value of 0, finishes it and walks over getCurves. The array it receives is still created in begin with two entries, and finish still fills the first entry before the second and clears the building flag only after both exist. If building a curve throws, the flag therefore stays set, as it does now. No public signature changes, and both helpers are private.

Tests should pin the equivalence rather than the storage. The main case is the seven-point sequence above with distinct values, comparing both segments against direct relativeCurveTo calls on the same context with the two argument lists I worked out. Distinct values matter, because a swap of axes or of curves could otherwise go unnoticed. What can be compared on a segment still has to be checked, probably its control point coordinates.

Around that I want three smaller cases. One finishes after five points and expects zeros for the rest of the second curve. One adds an eighth point and expects the same curves as with seven. One runs two full sequences through a single builder with begin between them, and expects the second result to carry nothing over from the first, because begin makes fresh arrays and resets the index.

@@ -5,9 +5,20 @@
 import com.aspose.drawing.internal.postscript.context.InterpreterContext;
 
 /**
- Cubic builder
+ Cubic builder. Builds two consecutive cubic curves from a sequence of seven points: a start point,
+ then two control points and an end point for each curve.
 */
 public class CubicBuilder {
+    /**
+     Number of curves built from one point sequence
+    */
+    private static final int CURVE_COUNT = 2;
+    
+    /**
+     Number of points stored for each curve
+    */
+    private static final int POINTS_PER_CURVE = 3;
+    
     /**
      Interpreter context
     */
@@ -29,24 +40,14 @@
     private int pointIndex;
     
     /**
-     First curve values
+     X values of the points of all curves, in the order they are added
     */
-    private double[] firstCurveY;
+    private double[] pointsX;
     
     /**
-     First curve values
+     Y values of the points of all curves, in the order they are added
     */
-    private double[] firstCurveX;
-    
-    /**
-     Second curve values
-    */
-    private double[] secondCurveY;
-    
-    /**
-     Second curve values
-    */
-    private double[] secondCurveX;
+    private double[] pointsY;
     
     /**
      Start value Y
@@ -93,11 +94,9 @@
         // here. Each call discards the previous curves.
         building = true;
         pointIndex = 0;
-        curves = new CurveSegment[2];
-        firstCurveY = new double[3];
-        firstCurveX = new double[3];
-        secondCurveY = new double[3];
-        secondCurveX = new double[3];
+        curves = new CurveSegment[CURVE_COUNT];
+        pointsX = new double[CURVE_COUNT * POINTS_PER_CURVE];
+        pointsY = new double[CURVE_COUNT * POINTS_PER_CURVE];
     }
     
     /**
@@ -105,14 +104,9 @@
     */
     public final void finish() {
         // Entries not set by addPoint stay at 0.0 when the curves are built.
-        curves[0] =
-                PathOperators.relativeCurveTo(transform, firstCurveX[0], firstCurveY[0],
-                                          firstCurveX[1], firstCurveY[1],
-                                          firstCurveX[2], firstCurveY[2]);
-        curves[1] =
-                PathOperators.relativeCurveTo(transform, secondCurveX[0], secondCurveY[0],
-                        secondCurveX[1], secondCurveY[1],
-                        secondCurveX[2], secondCurveY[2]);
+        for (int i = 0; i < CURVE_COUNT; i++) {
+            curves[i] = buildCurve(i * POINTS_PER_CURVE);
+        }
         building = false;
     }
     
@@ -123,34 +117,43 @@
      @param valueY Y value
     */
     public final void addPoint(double valueX, double valueY) {
-        // Points 0 to 6 form two quadratic curves of three points each. Point 0 is only the start.
-        // Point 1 is relative to it and stored absolute, while points 2 and 3 are absolute. With
-        // start (10, 20), point 1 at (3, 4) is stored as (13, 24). Points 4 to 6 fill the second
-        // curve, and later points are dropped though pointIndex still grows.
-        double x = valueX;
-        double y = valueY;
-        switch (pointIndex) {
-            case 0:
-                startX = x;
-                startY = y;
-                break;
-            case 1:
-                firstCurveX[pointIndex - 1] = x + startX;
-                firstCurveY[pointIndex - 1] = y + startY;
-                break;
-            case 2:
-            case 3:
-                firstCurveX[pointIndex - 1] = x;
-                firstCurveY[pointIndex - 1] = y;
-                break;
-            case 4:
-            case 5:
-            case 6:
-                secondCurveX[pointIndex - 4] = x;
-                secondCurveY[pointIndex - 4] = y;
-                break;
+        // Point 0 is only the start and belongs to no curve. Points 1 to 3 form the first cubic
+        // curve and points 4 to 6 the second. Point 1 is stored as its sum with the start: with
+        // start (10, 20), point 1 at (3, 4) is stored as (13, 24). The others are stored as given.
+        // Later points are dropped though pointIndex still grows.
+        if (pointIndex == 0) {
+            startX = valueX;
+            startY = valueY;
+        } else if (pointIndex == 1) {
+            storePoint(valueX + startX, valueY + startY);
+        } else if (pointIndex <= CURVE_COUNT * POINTS_PER_CURVE) {
+            storePoint(valueX, valueY);
         }
         
         pointIndex++;
     }
+    
+    /**
+     Stores the values of the current point
+     
+     @param valueX X value
+     @param valueY Y value
+    */
+    private void storePoint(double valueX, double valueY) {
+        // The start point takes no slot, so point 1 goes to slot 0.
+        pointsX[pointIndex - 1] = valueX;
+        pointsY[pointIndex - 1] = valueY;
+    }
+    
+    /**
+     Builds one curve from three consecutive stored points
+     
+     @param offset Slot of the first point of the curve
+     @return The curve segment
+    */
+    private CurveSegment buildCurve(int offset) {
+        return PathOperators.relativeCurveTo(transform, pointsX[offset], pointsY[offset],
+                pointsX[offset + 1], pointsY[offset + 1],
+                pointsX[offset + 2], pointsY[offset + 2]);
+    }
 }
